Loading the user's location in the service hall fails without any word to the user in several cases. An empty body is parsed into nothing and simply dropped. A body that is not the expected JSON (for example an error page) throws out of the success handler. A missing body fails before any message can be shown. Only an outright read error shows the "loading failed" toast today. Every way the location can fail to come back should show that same toast, and a good response should still reach the UI callback exactly as it does now. Saving a market place is not affected.

Today `getUserLocation` posts the signed sid and reads the answer itself. Inside `onSucceess` it turns `responseBody.bytes()` into a string, logs it, and builds a `TypeToken<UserLocationOut>` type on the spot. It parses with a fresh `Gson`, then calls `uiCallBack.onResponse(0, userLocationOut)` only when both the parse result and the callback are non-null. All of that sits in one try block that catches only `IOException`. Its catch prints the stack trace and shows the `loading_failed` toast. `onFailure` shows the same toast.

The comment above `onFailure` says a body Gson cannot parse shows a toast. The code does not do that. Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and not an `IOException`. It passes straight through the catch and leaves `onSucceess`. Where it lands depends on how the retrofit client calls the callback. It probably does not reach `onFailure`, so the user sees nothing or the app crashes. Either way it is not the promised toast.

The empty body case is quieter still. `new String(new byte[0])` is `""`, and Gson returns null for an empty document. The null check then skips the callback, and the comment on that check admits the response is dropped silently. A null `responseBody`, as some clients hand over for bodyless replies, throws a `NullPointerException` on `bytes()` before anything runs. So of the four ways this request can fail after transport succeeds, only the read error is reported.

For concrete inputs under the present lines: an empty body gives `""`, then null, then no callback and no toast. A body of `<html>` makes `fromJson` throw `JsonSyntaxException` out of `onSucceess`. A body that fits `UserLocationOut` gives a non-null object and `onResponse(0, obj)`.

Under the new lines the empty body gives null from the parse step and shows the `loading_failed` toast. `<html>` is caught as `JsonParseException`, logged, turned into null, and likewise shows the toast. The good body still ends in `onResponse(0, obj)` with no toast.

I split the success path into three small private steps, each with one failure meaning. `readBody` returns the text, or null when there is no body or `bytes()` throws `IOException`. It keeps the existing `printStackTrace`. It keeps `new String(bytes)` rather than switching to a charset-aware read, so decoding stays exactly as it is now.

`parseUserLocation` returns a `UserLocationOut`, or null for a blank body or JSON that Gson rejects. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. It also returns null for a whitespace-only body before Gson is asked. The rejection is logged through `CYPLogger.i` with the same tag the raw body is already logged under, so the two lines sit together in the log.

`onSucceess` reads these steps in order. A null from either step means "show the toast and stop". Only a real location moves on to the callback check.

I considered wrapping the whole of `onSucceess` in a catch for `Exception`. That would also catch anything thrown by the UI code inside `uiCallBack.onResponse`, and it would mislabel a bug in the page as a network failure. With the narrow catches, the callback runs outside any try, and exceptions from the page stay visible. I also considered calling `onFailure` myself from the success path. That would couple the two halves of the anonymous class for no gain. A small `showLoadingFailed(context)` helper gives one toast line that both `onFailure` and the new failure branches use, so the message cannot drift apart between them.

The `TypeToken` type does not depend on the response, so I move it to a `private static final` field next to `instance`, along with the comment explaining the anonymous subclass. A `Type` is immutable, so sharing it across calls is safe. The `Gson` instance stays per call, as it is now.

Some behaviour is deliberately unchanged. When `uiCallBack` is null and the location is good, nothing happens, as before. The callback code stays `0`. The sign is still built from the same `sid` read at the top of the method. `SaveMarketPlace` is untouched. `BasicInformationPresenter` still passes its typed callback and gets the client's response as before. Nothing sent to the server changes. The comment above `onFailure` is rewritten to say what now holds: transport failures and unreadable, missing, empty or unparseable bodies all show the toast and never fire the callback. The file header gains a sentence saying so too.

A test should pin each outcome through `onSucceess` with a mocked `ResponseBody`. A valid JSON body gives exactly one `onResponse(0, …)` and no toast. An empty body, a whitespace-only body, an `<html>` body and a null body each give one toast and no callback, and none of them throws. A body whose `bytes()` throws `IOException` gives one toast, not two. `onFailure` gives one toast. One more test should check that a null `uiCallBack` with a valid body neither throws nor toasts.

@@ -2,7 +2,8 @@
  * Handles two service hall requests tied to the session id from DisplayUtil.getSidFlag: loading
  * the user's location and saving a chosen market place. Both MD5-hash that id joined with a fixed
  * suffix and wrap the id and the hash in a URLBuilder object, which ParameterUtils turns into
- * request parameters. getUserLocation reads the raw body and parses it with Gson itself.
+ * request parameters. getUserLocation reads the raw body and parses it with Gson itself, and shows
+ * the loading-failed toast whenever no location can be read out of the reply.
  * SaveMarketPlace hands the typed response straight to the caller's callback.
  */
 package com.velvimex.ui.servicehall.models;
@@ -21,6 +22,7 @@
 import com.velvimex.ui.publicbusiness.interfaces.InterfaceManage;
 import com.velvimex.ui.servicehall.models.bean.UserLocationOut;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,6 +40,13 @@
      * Volatile because getInstance reads it without the lock on its fast path.
      */
     private volatile static ServiceNetworkModel instance = null;
+
+    /**
+     * The anonymous TypeToken subclass captures UserLocationOut as the type Gson parses
+     * GetUserLocation replies into.
+     */
+    private static final Type USER_LOCATION_TYPE = new TypeToken<UserLocationOut>() {
+    }.getType();
 
     private ServiceNetworkModel() {
 
@@ -65,33 +74,68 @@
                 .postL(context.getString(R.string.get_user_location), ParameterUtils.getInstance().setRequestWholeParams(new URLBuilder.GetUserLocation(sid,optStatusCode)), new CoreRetrofitClient.ResponseCallBack<ResponseBody>() {
                     @Override
                     public void onSucceess(ResponseBody responseBody) {
-                        try {
-                            String json = new String(responseBody.bytes());
-                            CYPLogger.i("POST-->Warranty/GetUserLocation", json);
-                            // The anonymous TypeToken subclass captures UserLocationOut as the
-                            // type Gson parses into.
-                            Type type = new TypeToken<UserLocationOut>() {
-                            }.getType();
-                            Gson gson = new Gson();
-                            UserLocationOut userLocationOut = gson.fromJson(json, type);
-                            // A null parse result or a missing callback drops the response
-                            // silently. A read error shows a toast.
-                            if (null != userLocationOut && null != uiCallBack) {
-                                uiCallBack.onResponse(0, userLocationOut);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            DialogUtils.showToast(context, context.getString(R.string.loading_failed));
+                        String json = readBody(responseBody);
+                        if (null == json) {
+                            // No body, or the body could not be read.
+                            showLoadingFailed(context);
+                            return;
+                        }
+                        CYPLogger.i("POST-->Warranty/GetUserLocation", json);
+                        UserLocationOut userLocationOut = parseUserLocation(json);
+                        if (null == userLocationOut) {
+                            // An empty body, or one Gson cannot map onto UserLocationOut.
+                            showLoadingFailed(context);
+                            return;
+                        }
+                        // A missing callback still drops a good response silently.
+                        if (null != uiCallBack) {
+                            uiCallBack.onResponse(0, userLocationOut);
                         }
                     }
 
-                    // Transport failures, and a body Gson cannot parse, show a toast; the UI callback
-                    // does not fire in that case.
+                    // Transport failures show the same toast as a missing, unreadable, empty or
+                    // unparseable body; the UI callback does not fire in any of these cases.
                     @Override
                     public void onFailure(Throwable throwable) {
-                        DialogUtils.showToast(context, context.getString(R.string.loading_failed));
+                        showLoadingFailed(context);
                     }
                 });
+    }
+
+    /**
+     * Reads the whole body as text. Returns null when there is no body or reading it fails.
+     */
+    private static String readBody(ResponseBody responseBody) {
+        if (null == responseBody) {
+            return null;
+        }
+        try {
+            return new String(responseBody.bytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a GetUserLocation body onto UserLocationOut. Returns null for a blank body or for JSON
+     * that does not fit the bean, so the caller can treat both as a failed load.
+     */
+    private static UserLocationOut parseUserLocation(String json) {
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, USER_LOCATION_TYPE);
+        } catch (JsonParseException e) {
+            CYPLogger.i("POST-->Warranty/GetUserLocation", "unparseable body: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void showLoadingFailed(Context context) {
+        DialogUtils.showToast(context, context.getString(R.string.loading_failed));
     }
 
     /**
